The expect label in the download indicator can only be shown with whatever text it already holds. Let a screen supply its own wording, such as a release date, when showing it, and return to the standard wording when it has none, so reused views do not keep stale text.

Today showExpect() only switches visibility: it makes expectText visible and hides statusText and progressBar. It takes no text, so a caller who wants the label to say something specific has to reach into the public expectText field and set it by hand. A status, by contrast, arrives through a method. Writing to the field also overwrites the standard wording, and nothing in the class remembers it.

I add a showExpect that takes a String, sets the label, and then hands over to the existing showExpect() so the visibility rules stay in one place. A null or empty argument means there is no special wording, and the label goes back to its standard text. I keep that text in a private field, read just before this method first replaces it. Reading it while the view is being set up would be the other choice, but that would make construction depend on the label being present, which it does not today.

I considered having the version without arguments restore the standard text too. That would change results for anyone who sets expectText directly and then calls it, so it keeps leaving the text alone, and its comment now says so. The consequence is that a recycled view should go through the new method with an empty value when it has no wording of its own.

Take a label that starts with "Soon". Under the present lines showExpect() shows "Soon", and "May 12" needs a direct write to the field. With the new method, showExpect("May 12") shows "May 12", a later showExpect("") or a null shows "Soon" again, and showExpect() straight after "May 12" still shows "May 12". A test should pin down those three results, a first call with an empty value leaving "Soon", and only the expect label being visible after each call.

@@ -23,6 +23,8 @@
 public class DetailDownloadView extends FrameLayout {
     public WheelProgress progressBar;
     public TextView statusText, expectText;
+    // Text of expectText before showExpect(String) first replaced it; null until then.
+    private CharSequence defaultExpect;
 
     public DetailDownloadView(Context context) {
         super(context);
@@ -82,6 +84,22 @@
         statusText.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Shows the expect label with the given text. A null or empty expect brings back the text the
+     * label had before this method first replaced it.
+     */
+    public void showExpect(String expect) {
+        if (defaultExpect == null) {
+            defaultExpect = expectText.getText();
+        }
+        boolean hasText = expect != null && !expect.isEmpty();
+        expectText.setText(hasText ? expect : defaultExpect);
+        showExpect();
+    }
+
+    /**
+     * Shows the expect label with whatever text it currently holds.
+     */
     public void showExpect() {
         expectText.setVisibility(VISIBLE);
         statusText.setVisibility(GONE);
